The bulk upload tests leave several paths of the popup unchecked. The test named for cutting a long name only answers the warning with the option that keeps the popup open, so proceeding and shortening the name is never checked. Nothing shows that a file of exactly the maximum number of lines is accepted. Nothing shows that a popup recovers after refusing a file. Encrypted files are only ever tried with one valid line. The template import never checks its row count or the host's total. These paths should be covered so that regressions in them are caught.

The test class drives the upload popup through the real screens. Each case opens the popup, writes a file into the temporary folder, browses to it and presses Import. It then checks the host's uploaded list, the popup's first message or the dialog messages. The refusal cases are thorough for plain CSV files. Several paths that the popup plainly has are touched only halfway or not at all.

The clearest gap is in the test whose name promises that a long name is cut when the user proceeds. It sets option 1, uploads a 44-character name, and checks that the long-name warning arrives and that the popup stays current. It then switches to option 0, but only for the encrypted international file. That file's name, Zenith Imports, is short, so that import probably never shows the warning. So the proceed branch of the long-name dialog is never taken with a long name. The shortened name is never looked at. I add a separate case that answers with option 0, uploads the same 44-character name and expects the host to become current. Option 1 keeps the popup open, so option 0 is probably the answer that proceeds.

I have to be careful about what I assert for the cut name, because the lines give me no exact limit. The names Mokoena Traders (15 characters) and Zenith Imports (14) raise no warning. Names of 41 and 44 characters do raise it. So the limit lies somewhere from 15 to 40. I therefore assert that the stored name is shorter than the original and is a prefix of it. Because the limit is at least 15, I also assert that it still starts with Mokoena Traders. That rules out a name that was emptied or replaced rather than cut. These checks need assertTrue, which is one more static import from the JUnit Assertions class the file already uses.

The second gap is the bound on line count. The refusal case shows that six lines give ERRMaximumAmountofTransactions with the parameter 5. It never shows that five lines pass. An off-by-one in the comparison would go unnoticed. I add a case with five valid Mokoena lines of 10.00 each, references R1 to R5. It expects the host to be current, five entries in the uploaded list and five table rows. The host's first message should carry the parameters 5 and 50.00. I write the amounts with two decimals on purpose. The first test compares the uploaded amount 1500.50 with new BigDecimal("1500.50"), and BigDecimal equality depends on scale. A file with plain 1 amounts could legitimately come back as 1 or 1.00, and I do not want the case to rest on that.

The third gap is recovery. In the refusal case every upload after the first reuses the same popup, and every one of them is refused. No case shows that a refused file leaves the popup able to import a good one. I add a case that uploads the 1O0.00 line, which holds the letter O rather than a zero. It expects ERRInvalidAmountColumn with the popup still current. Then it uploads the corrected 100.00 line through the same popup. The host should become current with one row and an amount equal to new BigDecimal("100.00"). This would catch a popup that keeps stale error state or half-parsed rows after a refusal.

The encrypted path needs more than the two single-line files it has now. Both existing cases write the Base64 encoding of one line into a name ending in .rsa, then browse and import by hand. One case writes into the temporary folder and the other into the j.doe subfolder. They differ in small ways. The international case encodes with UTF-8, while the dot-folder case calls getBytes() with the platform charset and creates the folder with mkdir. I want two more encrypted cases. So I introduce a helper next to upload that takes the popup, the target file and the lines. It creates missing parent folders with Files.createDirectories and joins the lines with System.lineSeparator(). It encodes the result with UTF-8 and Base64, writes it, browses to it and presses Import.

Joining with the line separator matches what upload produces for plain files, since Files.write with a list ends every string with that separator. The one difference is that the helper leaves no separator after the last line. For a single line this gives exactly the bytes the existing cases write today. The international content becomes the same UTF-8 bytes as before. The dot-folder content is pure ASCII, so UTF-8 and the platform charset give identical bytes there as well. Both existing cases can therefore call the helper without changing what the import reads. Their assertions stay exactly as they are. The mkdir comment in the dot-folder case becomes false once the helper creates the folder, so I replace it with one saying the helper creates j.doe first.

With the helper in place I add two encrypted cases. The first encodes two valid lines, Mokoena Traders at 100.00 and Khumalo Stores at 99.00. It expects two rows, Khumalo Stores as the second account name, and host message parameters of 2 and 199.00. This checks that a decrypted file with several lines is split into lines the same way as a plain file. The second encodes the four-column line that the refusal case uses for ERRIncorrectNumberOfColumns. It expects the same key and the popup to stay current. Today no refusal is checked on the encrypted path at all. If decryption bypassed the column checks, a broken file could reach the host unnoticed.

The template case also stops short. It checks three parsed amounts and some field values, but not how many rows reached the host table. It also never checks the count and total the host reports, which the first test does check for plain CSV. Since the template applies two implied decimals, the total is a good check that the scaled amounts are summed. With the present lines the case passes whatever the host message says. With the new lines it also requires three table rows and parameters of 3 and 1599.55, which is 1500.50 + 99.00 + 0.05. I place these checks before the second popup is opened, while the host still holds the first import.

I considered folding the option-0 long-name check into the existing long-name test after its option-1 upload. I decided against it, because that test already goes on to the encrypted international import. A third import in one method would make failures harder to place. A separate method keeps each dialog answer in its own case. The existing test keeps all its checks, so no check there is dropped or loosened.

I also considered asserting an exact length for the cut name. Nothing in these lines fixes the limit, so an exact number would be a guess that could break a correct implementation. The prefix check and the lower bound from the names without a warning are as strong as the evidence supports.

The header comment says each test writes CSV or text lines into the temporary folder. That will be incomplete once the helper writes Base64 content. I widen it to mention the Base64 encoding of such lines under a name ending in .rsa. The rest of the comment still holds. A refused file leaves the popup current with a message, and the host and the folder are the only shared state. The new cases rely only on that: each opens its own popup and writes its own files, and closeWindows after each case resets the screens as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the bulk upload popup of the payment screen from end to end. Before each test the screen
  * is opened from the menu and Supplier payments is chosen. Each test then opens the popup, writes
- * CSV or text lines into a temporary folder, browses to the file and presses Import. A successful
+ * CSV or text lines, or the Base64 encoding of such lines under a name ending in .rsa, into a
+ * temporary folder, browses to the file and presses Import. A successful
  * import makes the host current again and fills its uploaded transaction list and table. A refused
  * file leaves the popup current with a message, whose key and parameters are compared as strings.
  * The host field and the temporary folder are the only state the tests share, and windows are
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.payments.client.ClientTestSupport.flow;
 import static za.co.sb.payments.client.ClientTestSupport.onEdt;
 import static za.co.sb.payments.client.ClientTestSupport.openFromMenu;
@@ -151,10 +153,7 @@
         String content = "Zenith Imports,GB29NWBK60161331926819,NWBKGB2L,1 High St,GB,,GB,,E,2500.00,\"101,102\",PO 77";
         // The file holds the Base64 encoding of the CSV line under a name ending in .rsa. The
         // assertions below show the CSV fields read back out of it.
-        File encrypted = new File(folder, "intl.csv-checksum42.rsa");
-        Files.write(encrypted.toPath(), Base64.getEncoder().encode(content.getBytes(StandardCharsets.UTF_8)));
-        browse(popup, "INIbrowse", encrypted);
-        click(popup, "INIimport");
+        uploadEncrypted(popup, new File(folder, "intl.csv-checksum42.rsa"), content);
         assertSame(host, flow().getCurrentScreen());
         TransactionCRUDTO international = host.getUploadedTxList().get(0);
         assertEquals("NWBKGB2L", international.getInternationalBankCode());
@@ -168,12 +167,9 @@
         UploadTransactionsView popup = openUpload();
         // The folder name j.doe puts a dot in the path before the file name, and the import must
         // still reach the CSV content behind the .rsa name.
-        File encrypted = new File(new File(folder, "j.doe"), "pay.csv-checksum7.rsa");
-        // mkdir is needed because Files.write does not create missing parent folders.
-        encrypted.getParentFile().mkdir();
-        Files.write(encrypted.toPath(), Base64.getEncoder().encode("Mokoena Traders,1004567891,051001,100.00,R1".getBytes()));
-        browse(popup, "INIbrowse", encrypted);
-        click(popup, "INIimport");
+        // The helper creates the missing j.doe folder before it writes the file into it.
+        uploadEncrypted(popup, new File(new File(folder, "j.doe"), "pay.csv-checksum7.rsa"),
+                "Mokoena Traders,1004567891,051001,100.00,R1");
         assertEquals("Mokoena Traders", host.getUploadedTxList().get(0).getAccountName());
     }
 
@@ -210,6 +206,10 @@
         assertEquals(new BigDecimal("1500.50"), uploaded.get(0).getAmount());
         assertEquals(new BigDecimal("99.00"), uploaded.get(1).getAmount());
         assertEquals(new BigDecimal("0.05"), uploaded.get(2).getAmount());
+        // All three data lines reach the table, and the host's first message carries the count and
+        // the total of the scaled amounts: 1500.50 + 99.00 + 0.05 = 1599.55.
+        assertEquals(3, host.getTransactionsModel().getRowCount());
+        assertEquals(List.of(3, new BigDecimal("1599.55")), List.of(host.getMessages().get(0).getParams()));
         // The file type of each transaction follows the .txt extension of the uploaded file.
         assertEquals("txt", uploaded.get(1).getFileType());
         assertEquals("000", uploaded.get(1).getAccountTypeDescription());
@@ -239,6 +239,72 @@
         assertSame(popup, flow().getCurrentScreen());
     }
 
+    @Test
+    void aLongNameIsShortenedWhenTheUserAnswersTheWarningWithOptionZero() throws Exception {
+        UploadTransactionsView popup = openUpload();
+        // Option 1 keeps the popup open after the long-name warning, so option 0 is the answer that
+        // proceeds with the import.
+        DialogResponder.answerOption(0);
+        String longName = "Mokoena Traders and Distributors of Pretoria";
+        upload(popup, "cut.csv", longName + ",1004567891,051001,100.00,R1");
+        assertEquals(List.of("PAY_WRNaccountNamesExceedMaxCharLimit"), DialogResponder.getMessages());
+        assertSame(host, flow().getCurrentScreen());
+        // The stored name is cut from the end, so it is a shorter prefix of the long name. Names of
+        // the length of Mokoena Traders raise no warning, so that much of it is kept.
+        String name = host.getUploadedTxList().get(0).getAccountName();
+        assertTrue(name.length() < longName.length());
+        assertTrue(longName.startsWith(name));
+        assertTrue(name.startsWith("Mokoena Traders"));
+    }
+
+    @Test
+    void fiveLinesAreTheMostThatIsAccepted() throws Exception {
+        UploadTransactionsView popup = openUpload();
+        // Six lines are refused with the maximum 5, so five lines must still all be imported.
+        upload(popup, "five.csv", "Mokoena Traders,1004567891,051001,10.00,R1", "Mokoena Traders,1004567891,051001,10.00,R2",
+                "Mokoena Traders,1004567891,051001,10.00,R3", "Mokoena Traders,1004567891,051001,10.00,R4",
+                "Mokoena Traders,1004567891,051001,10.00,R5");
+        assertSame(host, flow().getCurrentScreen());
+        assertEquals(5, host.getUploadedTxList().size());
+        assertEquals(5, host.getTransactionsModel().getRowCount());
+        assertEquals(List.of(5, new BigDecimal("50.00")), List.of(host.getMessages().get(0).getParams()));
+    }
+
+    @Test
+    void aCorrectedFileIsImportedFromThePopupThatRefusedTheFirstOne() throws Exception {
+        UploadTransactionsView popup = openUpload();
+        // The letter O in 1O0.00 makes the first file fail, and the popup stays open for another try.
+        upload(popup, "first.csv", "Mokoena Traders,1004567891,051001,1O0.00,R1");
+        assertEquals(List.of("ERRInvalidAmountColumn"), message(popup));
+        assertSame(popup, flow().getCurrentScreen());
+        // The corrected file goes through the same popup and reaches the host on its own.
+        upload(popup, "second.csv", "Mokoena Traders,1004567891,051001,100.00,R1");
+        assertSame(host, flow().getCurrentScreen());
+        assertEquals(1, host.getTransactionsModel().getRowCount());
+        assertEquals(new BigDecimal("100.00"), host.getUploadedTxList().get(0).getAmount());
+    }
+
+    @Test
+    void anEncryptedFileWithSeveralLinesHandsBackEachOfThem() throws Exception {
+        UploadTransactionsView popup = openUpload();
+        uploadEncrypted(popup, new File(folder, "two.csv-checksum3.rsa"), "Mokoena Traders,1004567891,051001,100.00,R1",
+                "Khumalo Stores,20001112,250655,99.00,R2");
+        assertSame(host, flow().getCurrentScreen());
+        assertEquals(2, host.getTransactionsModel().getRowCount());
+        assertEquals("Khumalo Stores", host.getUploadedTxList().get(1).getAccountName());
+        // 100.00 + 99.00 = 199.00 over 2 transactions.
+        assertEquals(List.of(2, new BigDecimal("199.00")), List.of(host.getMessages().get(0).getParams()));
+    }
+
+    @Test
+    void anEncryptedFileWithTooFewColumnsIsRefusedLikeAPlainOne() throws Exception {
+        UploadTransactionsView popup = openUpload();
+        // The same four-column line that a plain file is refused for is refused behind the .rsa name.
+        uploadEncrypted(popup, new File(folder, "short.csv-checksum9.rsa"), "Mokoena Traders,1004567891,051001,100.00");
+        assertEquals(List.of("ERRIncorrectNumberOfColumns"), message(popup));
+        assertSame(popup, flow().getCurrentScreen());
+    }
+
     private UploadTransactionsView openUpload() {
         // The host's upload button is pressed, and the screen the flow then holds is returned. The
         // cast fails if anything other than the upload popup became current.
@@ -256,6 +322,21 @@
         click(popup, "INIimport");
     }
 
+    /**
+     * Writes the Base64 encoding of the lines to the file, browses to it and presses Import. The
+     * file name is expected to end in .rsa.
+     */
+    private void uploadEncrypted(UploadTransactionsView popup, File file, String... lines) throws Exception {
+        // Files.write does not create missing parent folders, so they are created first.
+        Files.createDirectories(file.getParentFile().toPath());
+        // The lines are joined with the line separator that upload writes after each line, without
+        // one after the last line, so a single line is encoded on its own.
+        String content = String.join(System.lineSeparator(), lines);
+        Files.write(file.toPath(), Base64.getEncoder().encode(content.getBytes(StandardCharsets.UTF_8)));
+        browse(popup, "INIbrowse", file);
+        click(popup, "INIimport");
+    }
+
     private static SBJComboBox templates(UploadTransactionsView popup) {
         // The predicate accepts any SBJComboBox, so whichever one find returns from the popup is
         // treated as the template list.
